Display names for comparators are looked up only under the exact locale code. If a name is stored for a language such as "de" and the lookup asks for a regional code such as "de_CH", the lookup returns the raw comparator name as if no translation existed. Matching a typed alias back to its comparator fails in the same way. Each regional variant would need its own copy of the same text.

A regional lookup should fall back to its language-level entry, and so on down to the shortest code, before using the comparator name. Entries under the exact code must still win.

Today getComparatorAliasName does a single get on comparatorAliasNameMap with the locale code it is handed. If that misses, it takes getComparatorName(), puts it into the map under that same code and returns it. Locale codes in this program come from Locale.toString(). The sax handler, for example, stores the default name under LocaleManager.DEFAULT_LOCALE.toString(). So keys like "en_US" and "de_CH" are normal. Nothing relates "de_CH" to "de", and a name stored for the language never serves its regions. AliasSet uses getComparatorAliasName(localeCode) both to show a comparator and to match a typed alias back to a comparator, so both paths suffer.

I want a lookup chain. First the exact code, then the code with its last underscore-separated part removed, repeated until nothing is left to cut. Only if every step misses do we fall back to the comparator name as before. For "de_DE_EURO" the chain is "de_DE_EURO", "de_DE", "de". I split on the last '_' rather than parsing into a java.util.Locale. The keys are plain strings written and read by the XML converter and the sax handler, and I don't want to normalise or reinterpret them, only shorten them. A code whose only underscore is at position 0, or that has none, has no parent. That keeps "" and "_US" from producing an empty parent key.

The main design question is what to store. The present code stores the comparator-name fallback, and the header comment documents that. I keep that unchanged for the final fallback. A name inherited from a parent entry, however, I return without storing under the child code. If I stored it, a later setComparatorAliasName(..., "de") would not reach "de_CH", which had already frozen the old text. It would also add a copied entry to getMapOfLocaleAndComparatorAliasName(), which the XML converter writes out. Not storing keeps the saved map exactly as it would be today for the same sequence of calls, apart from fewer frozen fallbacks.

One consequence of keeping the stored fallback is worth noting in the comment inside getComparatorAliasName. If "de_CH" is looked up before any "de" entry exists, the comparator name gets stored under "de_CH". A "de" entry added later is then not seen for "de_CH". This is the same kind of staleness the existing comment already describes for setComparatorName, so I extend that comment instead of changing the behaviour.

Take the map {"de" -> "gleich"} with comparatorName "equal". Today getComparatorAliasName("de_CH") returns "equal" and the map gains "de_CH" -> "equal". With the chain it returns "gleich" and the map stays {"de" -> "gleich"}. A second example is {"en_US" -> "equals", "en" -> "is"}. Here "en_US" still returns "equals", because the exact code wins. "en_GB" returns "is", and "fr" returns the comparator name, which is stored under "fr" as today.

Null stays safe. HashMap accepts a null key, so the first get works as it does now. The parent helper returns null for a null code, which ends the chain, and the fallback is stored under the null key exactly as before. Callers that pass an exact code with an entry see no difference. The only observable change is that regional codes now pick up language-level names, which is what the task asks for. The setters, the clone copy of the map, and the short-form accessors are untouched. I also add a short comment on setComparatorAliasName saying that a language-level entry now serves its regional codes, because that changes how callers should think about what they set.

I put the chain walk and the parent computation in two private helpers at the end of the class. This keeps getComparatorAliasName readable and keeps the public surface unchanged. The header comment describes the old single-step fallback, so I rewrite it to describe the chain and the rule that only the comparator-name fallback is stored.

A test should cover several cases. An exact entry beats a language entry. "de_CH" resolves to a "de" entry without adding "de_CH" to the map. A three-part code walks down two levels. An unmatched code still returns the comparator name and stores it. Null and "" still return the comparator name. Finally, changing the "de" entry after a "de_CH" lookup is reflected on the next "de_CH" lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds a comparator's name, its short form, a short-form alias and a map of display names keyed
- * by locale code. getComparatorAliasName falls back to the comparator name when a locale has no
- * entry, and it stores that fallback in the map, so later lookups for that locale find it.
- * setComparatorAliasName overwrites whatever entry a locale already has.
+ * by locale code. getComparatorAliasName first looks for the exact locale code, then for each
+ * shorter code left after cutting the last "_" part (de_CH, then de). A name found that way is
+ * returned but not stored. Only when no code in that chain has an entry does it fall back to the
+ * comparator name, and it stores that fallback under the exact code, so later lookups for that
+ * locale find it. setComparatorAliasName overwrites whatever entry a locale already has.
  */
 package com.sap.brms.qrules.aliases;
 
@@ -47,12 +49,13 @@
 
     public String getComparatorAliasName(String localeCode)
     {
-        String retVal = (String)comparatorAliasNameMap.get(localeCode);
+        String retVal = findComparatorAliasName(localeCode);
         if(retVal == null)
         {
             retVal = getComparatorName();
             // Because the fallback is stored, a later setComparatorName does not change the name
-            // already returned for this locale; a null localeCode becomes a HashMap null key.
+            // already returned for this locale, and neither does an entry added later for a
+            // shorter locale code; a null localeCode becomes a HashMap null key.
             comparatorAliasNameMap.put(localeCode, retVal);
         }
         return retVal;
@@ -78,6 +81,10 @@
         return comparatorAliasNameMap;
     }
     
+    /**
+     * Sets the display name for a locale code. An entry for a language code such as "de" also
+     * serves regional codes such as "de_CH" that have no entry of their own.
+     */
     public void setComparatorAliasName(String compAliasName, String localeCode)
     {
         comparatorAliasNameMap.put(localeCode, compAliasName);
@@ -97,4 +104,43 @@
 	{
 		this.comparatorShortFormAlias = shortFormAlias;
 	}
+
+	/**
+	 * Looks up the alias name for the locale code, then for each shorter locale code,
+	 * and returns null if none of them has an entry. Nothing is stored.
+	 */
+	private String findComparatorAliasName(String localeCode)
+	{
+		String code = localeCode;
+		while(true)
+		{
+			String name = (String)comparatorAliasNameMap.get(code);
+			if(name != null)
+			{
+				return name;
+			}
+			code = getParentLocaleCode(code);
+			if(code == null)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the locale code without its last "_" part, or null if there is none to cut.
+	 */
+	private static String getParentLocaleCode(String localeCode)
+	{
+		if(localeCode == null)
+		{
+			return null;
+		}
+		int idx = localeCode.lastIndexOf('_');
+		if(idx <= 0)
+		{
+			return null;
+		}
+		return localeCode.substring(0, idx);
+	}
 }
